On the payment error screen, the failure sound always plays to its end once it has started. If the user presses one of the two buttons straight away, or leaves the screen, the sound carries on over whatever comes next, where it can be taken for a second failure.

The sound should end as soon as the user presses either button or the screen is no longer showing, and two failure sounds from this screen should never overlap. It should not resume when the user comes back. A user who stays on the screen should still hear the whole sound.

showSubtitleAndPlaySound builds a MediaPlayer with MediaPlayer.create, attaches a completion listener that releases it, and starts it. The fragment keeps no reference to that player. After start returns, the only code that can still reach it is the listener, and the listener runs only when playback has finished by itself. So nothing in the fragment is able to end the sound early, which is the whole cause of the problem.

The click handlers show the gap. onRetryClick only sends PayOtherEvent and onPayOtherClick only sends CloseEvent, and neither touches the sound. Take a sound that lasts three seconds and a user who presses a button after half a second. Today the player keeps going for the remaining two and a half seconds, over whatever the view model does in response. A failure sound heard over a new attempt is misleading, because it suggests that the new attempt has failed too.

The fragment therefore needs to remember the player while it is playing. I will hold it in a private nullable property, failureSoundPlayer, and add one private function, stopFailureSound, that releases the player and clears the property. Calling release on a playing MediaPlayer ends playback and frees its resources, so no separate stop call is needed. In the example above, the press at half a second now silences the sound at that moment and leaves failureSoundPlayer null, and then the event goes to the view model exactly as before.

Both click handlers call stopFailureSound before they send their event. I could rely on the lifecycle alone, but a press does not necessarily stop the fragment at once: the view model may do some work first, or the screen may stay in place for a while. The press already shows that the user has noticed the error, so it is the right moment to go quiet.

Leaving the screen in any other way, such as going to the home screen, is covered by overriding onStop. I prefer onStop to onPause because a fragment can be paused while it is still visible, for example behind a dialog, and the sound still belongs to what the user sees then. I also prefer it to onDestroyView, because a fragment sent to the background usually keeps its view and would go on playing. Nothing restarts the sound in onStart, so returning to the screen is silent unless showSubtitleAndPlaySound is called again. SpayFragment presumably leaves onStop open, as Fragment does, but that still has to be checked.

The completion path needs some care. The listener still releases the player it receives, and now it also clears failureSoundPlayer, but only if the property still refers to that same player. Without the identity check, a late callback from an older player could drop the reference to a newer one, which could then no longer be stopped. For a user who simply waits, the three-second sound plays to its end as it does today, the player is released, and the property goes back to null. A later onStop then finds nothing to do.

showSubtitleAndPlaySound also calls stopFailureSound before it creates a player, so a second call on the same fragment replaces a running sound and does not play over it. One existing behaviour stays as it is: MediaPlayer.create can return null, and the calls made on its result would then still throw. The subtitle handling does not change, and neither does the way the fragment is constructed, so ErrorTextCollector, which holds a PaymentErrorFragment in its host field, is unaffected.

A test should pin down four cases with a fake or shadowed player: pressing either button releases the player and still sends the right event, stopping the fragment releases it, natural completion releases it and makes a later stop harmless, and a second call to showSubtitleAndPlaySound releases the first player before the second one starts. It is also worth asserting that the sound does not start again when the fragment is stopped and then restarted without a new call. The header comment should mention the early ending, since it describes how the sound is played.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment error screen, where the view model's screen state picks the main button's
  * label and the two buttons send PayOtherEvent and CloseEvent. showSubtitleAndPlaySound fills the
- * subtitle from the fragment arguments and plays the failure sound.
+ * subtitle from the fragment arguments and plays the failure sound, which ends early when either
+ * button is pressed or the fragment is stopped.
  */
 package app.spay
 
@@ -12,6 +13,9 @@
 
 internal class PaymentErrorFragment :
     SpayFragment<PaymentErrorViewModel, ErrorBinding>() {
+
+    // Non-null only while the failure sound is playing, so that it can be ended early.
+    private var failureSoundPlayer: MediaPlayer? = null
 
     override fun createBinding(): ErrorBinding {
         return ErrorBinding.inflate(layoutInflater)
@@ -32,6 +36,12 @@
         }
     }
 
+    override fun onStop() {
+        // The sound is not resumed when the fragment restarts.
+        stopFailureSound()
+        super.onStop()
+    }
+
     override fun observeState() {
         // Collected only while the fragment is at least STARTED, so label updates stop when it is
         // stopped and resume when it restarts.
@@ -47,18 +57,36 @@
     override fun showSubtitleAndPlaySound() {
         // A missing arguments bundle or subTitle key gives an empty subtitle.
         binding.spaySlpbineActvSubtitle.text = arguments?.getString(PARAM_SUB_TITLE).orEmpty()
-        // A new MediaPlayer is created on each call and released when playback completes.
-        MediaPlayer.create(requireContext(), R.raw.spay_failure_payment_sound)
-            .apply { setOnCompletionListener { it.release() } }
-            .start()
+        // A sound still playing from an earlier call is ended first, so two never overlap.
+        stopFailureSound()
+        // A new MediaPlayer is created on each call and released when playback completes, or
+        // earlier by stopFailureSound.
+        failureSoundPlayer = MediaPlayer.create(requireContext(), R.raw.spay_failure_payment_sound)
+            .apply {
+                setOnCompletionListener { player ->
+                    player.release()
+                    if (failureSoundPlayer === player) {
+                        failureSoundPlayer = null
+                    }
+                }
+                start()
+            }
     }
 
     private fun onRetryClick(it: View) {
+        stopFailureSound()
         viewModel.onEvent(PayOtherEvent)
     }
 
     private fun onPayOtherClick(it: View) {
+        stopFailureSound()
         viewModel.onEvent(CloseEvent)
+    }
+
+    // Does nothing when no failure sound is playing.
+    private fun stopFailureSound() {
+        failureSoundPlayer?.release()
+        failureSoundPlayer = null
     }
 
     companion object {
